The promotion amount dialog accepts some entries that have no finite value, such as "NaN" or a number too large to represent, and passes them on as the amount. Any entry without a finite value should instead get the invalid-input message and leave the dialog open.

The confirm handler relies on two filters: Double.parseDouble throwing NumberFormatException, and the money < 100 comparison. Neither covers everything the parser can return. It accepts the literal words "NaN" and "Infinity", and a number beyond the double range becomes infinity without any exception. NaN < 100 is false, and so is infinity < 100, so both pass as acceptable amounts. As the header comment describes, an accepted amount is then rounded and given to the listener, and rounding cannot turn either value into a real sum. GoodsHotUpActivity and VideoHotUpActivity both set such a listener, and they probably treat the value as an ordinary amount.

I want the check directly after parsing, using Double.isNaN and Double.isInfinite, before the minimum is compared. Turning the comparison around to !(money >= 100) would catch NaN but still let infinity through, and it would tell the user the amount is too small, which is wrong. Filtering the text by pattern would risk refusing exponent forms such as "1e3", which the existing comment describes as accepted. The video_hot_14 message already stands for input that does not parse, so it suits these entries without needing a new text.

Taking "1e999" as an example, the parser returns infinity, the minimum check lets it pass and the dialog accepts it; with the new check it shows video_hot_14 and returns. "NaN" goes the same way. "1e3" still parses to 1000.0, is finite and clears the minimum as before. One message does change: "-Infinity" is refused today with video_hot_15 because it is below 100, and it will now get video_hot_14, which describes it better.

The comments on the parser, on the shared message and at the top of the file need to mention non-finite values, or they would be incomplete. A test should pin down that "NaN", "Infinity" and a run of several hundred digits each leave the dialog open without calling the listener, that "99" still gets video_hot_15, and that "1e3" is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog, 240 dp wide, where the user types a custom promotion amount and
- * confirms it. The confirm handler first validates the trimmed text. Empty, unparsable or sub-100
- * input gets a toast and leaves the dialog open. An accepted amount is rounded down to a multiple
+ * confirms it. The confirm handler first validates the trimmed text. Empty, unparsable, non-finite
+ * or sub-100 input gets a toast and leaves the dialog open. An accepted amount is rounded down to a multiple
  * of 10, and only then passed to the listener before the dialog is dismissed.
  */
 package com.fenletia.mall.dialog;
@@ -69,14 +69,20 @@
         }
         double money;
         try {
-            // Exponent forms are accepted by the parser too, so "1e3" gives 1000.0.
+            // Exponent forms are accepted by the parser too, so "1e3" gives 1000.0. It also
+            // accepts "NaN" and "Infinity", and returns infinity for numbers that are too large.
             money = Double.parseDouble(input);
         } catch (NumberFormatException e) {
             ToastUtils.show(mContext, R.string.video_hot_14);
             return;
         }
-        // Empty and unparsable input share one message, while this separate message covers amounts
-        // that parse but are below 100.
+        // NaN and infinity are not below 100, so the minimum check would let them through.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            ToastUtils.show(mContext, R.string.video_hot_14);
+            return;
+        }
+        // Empty, unparsable and non-finite input share one message, while this separate message
+        // covers finite amounts that are below 100.
         if (money < 100) {
             ToastUtils.show(mContext, R.string.video_hot_15);
             return;
